Many checks in the statement and result tests only compare a bare number or state, so a failing run says little. An error-code mismatch prints two integers and hides the message and any chained exceptions. A missing warning shows up as a NullPointerException instead of "no warning was raised". The refused-getter loop does not say which column failed, and the request-count check on the statistics prints nothing about what was counted. Failures should report the exception or warning's class, SQLState, vendor code, message and chain, and the text being checked, with every existing check kept as strict as it is now.

These tests drive the driver against the server stand-in and check errors and warnings mostly through their numbers. Lines such as `assertEquals(-90002, assertThrows(SQLException.class, () -> s.executeQuery("DELETE FROM U")).getErrorCode())` pull the vendor code out of the thrown exception and compare it. When the driver gets it wrong, JUnit reports "expected: <-90002> but was: <...>" and nothing else. The exception is thrown away, and its message and chain go with it. That chain is usually the first thing needed to tell a client-side refusal from a server error.

Warnings are worse. `assertEquals(-22040, r.getWarnings().getErrorCode())`, `assertEquals(-22063, c.getWarnings().getErrorCode())` and `assertEquals("01004", s.getWarnings().getSQLState())` all dereference the warning directly. If the driver stops raising it, the test dies with a NullPointerException on `getErrorCode` or `getSQLState`. The trace then points into the test rather than saying that the result set, the connection or the statement had no warning.

Three more spots lose context. The BatchUpdateException checks compare `b.getUpdateCounts()` and `b.getSQLState()` without showing the batch failure itself. The loop over `"O", "R", "T"` asserts -22006 twice per column but never says which column or which getter broke. The metadata test builds `Statistics.difference(...).toString()` and calls `assertTrue(... .contains("Total requests: 1\n"))` with no message, so a failure gives only "expected: <true> but was: <false>" and hides how many requests were actually made.

I want one rendering of an SQLException for failure messages: class simple name, SQLState, error code and message, then each link reached through `getNextException`. SQLWarning extends SQLException and `getNextWarning` runs along that same chain, so one `describe(SQLException)` covers exceptions, batch exceptions and warnings alike. I bound the walk at ten links, so a malformed chain that loops back on itself cannot hang a failing test while it builds its message.

On top of that I add small assertion helpers. `assertCode(int, SQLException)` and a variant that takes a context prefix compare `getErrorCode()` with `describe(e)` as the message. `assertState(String, SQLException)` does the same for `getSQLState()`. `warned(SQLWarning, String)` asserts the warning is not null, with a message naming its source, and returns it so the call sites stay one line. `assertCode` and `assertState` wrap the same `assertEquals` the test uses today, so every comparison keeps the same expected value and strictness. Only the failure text changes.

I could instead put a message on every existing `assertEquals` at its call site. That would repeat the same three getter calls a dozen times, and it still would not fix the null dereference, because the message is built from the warning before the assertion runs. A helper that checks for null before touching the warning is the only way to turn the NullPointerException into a readable failure. Catching the exception and printing it to standard output is another option, but output gets lost in build logs, and the message belongs in the assertion failure itself.

Using the helpers means the code checks -90002, -90001 and -22002 in `updateCountsBatchesAndErrors` go through `assertCode`. The "23505" and "42S02" states go through `assertState`. The update-count array of the BatchUpdateException gets `describe(b)` as its message. In `everyKindThroughTheGettersOfItsColumnClass`, the -22040 warning goes through `warned` and `assertCode`, and the -22047 refusal of `getByte` goes through `assertCode`. Both -22006 checks in the refused loop pass `refused + ": getBigDecimal: "` or `refused + ": getLong: "` as context, so the failing column and getter appear in front of the description.

Two checks remain. In `maxRowsFetchSizeAndWarnings` the "01004" state becomes `assertState("01004", warned(s.getWarnings(), "statement"))`. In the scrolling test the -22063 connection warning becomes `assertCode(-22063, warned(c.getWarnings(), "connection"))`. The trailing comments ("the time part was dropped", "the server cut the value", "served as insensitive", "not run") stay true and stay where they are.

For the statistics I keep the difference in a local `spent` string, computed at the same point, right after `getColumnType(1)`. I then assert `spent.contains("Total requests: 1\n")` with `spent` as the message. The order of calls against the connection does not change, so the check measures exactly what it measured before, and a failure now prints the whole statistics text.

Take the -22040 warning. If `getDate("B")` stops warning, today `r.getWarnings()` returns null and the test fails with a NullPointerException. After the change it fails with "no warning on the result set". If instead the warning carries a different code, today's output is just the two integers. Afterwards the message reads "SQLWarning [state, code] message", followed by any chained warnings after " / next: ", which shows at once what the driver actually reported. For the duplicate-key batch, a wrong update-count array now prints the BatchUpdateException with its SQLState 23505, code and server message next to the arrays.

The edge cases are small. `describe` is never given null, because `warned` asserts first and `assertThrows` never returns null. A message or state that is null prints as "null", which is good enough for a failure message. Message strings are built eagerly, but only from exceptions that already exist. They cause no extra round trips, so the request count in the metadata test is not affected. The one new import is `java.sql.SQLWarning`, placed in alphabetical order after `SQLException`.

No test is dropped or loosened. The expected values stay the same, and the only new assertion is the not-null check inside `warned`. That check turns the existing NullPointerException into a clear failure and does not weaken anything. A passing run behaves as it does now. A failing run explains itself.

@@ -7,6 +7,7 @@
 import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -43,6 +44,36 @@
         return rows;
     }
 
+    /** The class, state, code and message of an exception or warning and of those chained to it, for failure messages. */
+    static String describe(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        int links = 0;
+        for (SQLException link = e; link != null && links < 10; link = link.getNextException(), links++) {
+            if (links > 0)
+                text.append(" / next: ");
+            text.append(link.getClass().getSimpleName()).append(" [").append(link.getSQLState()).append(", ")
+                .append(link.getErrorCode()).append("] ").append(link.getMessage());
+        }
+        return text.toString();
+    }
+
+    static void assertCode(int code, SQLException e) {
+        assertCode(code, e, "");
+    }
+
+    static void assertCode(int code, SQLException e, String context) {
+        assertEquals(code, e.getErrorCode(), context + describe(e));
+    }
+
+    static void assertState(String state, SQLException e) {
+        assertEquals(state, e.getSQLState(), describe(e));
+    }
+
+    static SQLWarning warned(SQLWarning w, String source) {
+        assertNotNull(w, "no warning on the " + source);
+        return w;
+    }
+
     @Test
     void updateCountsBatchesAndErrors() throws SQLException {
         java.sql.Statement s = c.createStatement();
@@ -51,21 +82,21 @@
             "INSERT INTO U SELECT X + 1 FROM SYSTEM_RANGE(1, 3)", "CREATE INDEX UI ON U(I)", "DELETE FROM U WHERE I > 2"));
         BatchUpdateException b = assertThrows(BatchUpdateException.class,
             () -> batch(s, "UPDATE U SET I = I + 10", "INSERT INTO U VALUES (11)", "DELETE FROM U"));
-        assertArrayEquals(new int[] {2}, b.getUpdateCounts());
-        assertEquals("23505", b.getSQLState());
+        assertArrayEquals(new int[] {2}, b.getUpdateCounts(), describe(b));
+        assertState("23505", b);
         assertFalse(s.execute("UPDATE U SET I = I - 10"));
         assertEquals(2, s.getUpdateCount());
-        assertEquals(-90002, assertThrows(SQLException.class, () -> s.executeQuery("DELETE FROM U")).getErrorCode());   // not run
-        assertEquals(-90001, assertThrows(SQLException.class, () -> s.executeUpdate("SELECT * FROM U")).getErrorCode());
+        assertCode(-90002, assertThrows(SQLException.class, () -> s.executeQuery("DELETE FROM U")));   // not run
+        assertCode(-90001, assertThrows(SQLException.class, () -> s.executeUpdate("SELECT * FROM U")));
         assertTrue(s.execute("SELECT * FROM U ORDER BY I"));
         assertEquals(-1, s.getUpdateCount());
         assertEquals(List.of(1, 2), rows(s.getResultSet()));
         assertFalse(s.execute("SET @Z = 5"));   // a statement type that needs no client action
         assertEquals(List.of(5), rows(s.executeQuery("SELECT @Z")));
         SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM NOPE"));
-        assertEquals("42S02", e.getSQLState());
+        assertState("42S02", e);
         assertTrue(e.getMessage().contains("NOPE"), e.getMessage());
-        assertEquals(-22002, assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM U WHERE I = ?")).getErrorCode());
+        assertCode(-22002, assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM U WHERE I = ?")));
         s.close();
         assertThrows(SQLException.class, () -> s.executeQuery("SELECT 1"));
     }
@@ -101,7 +132,7 @@
         assertEquals(Time.valueOf("03:04:05"), r.getTime("B"));
         r.clearWarnings();
         assertEquals(Date.valueOf("2024-01-02"), r.getDate("B"));
-        assertEquals(-22040, r.getWarnings().getErrorCode());   // the time part was dropped
+        assertCode(-22040, warned(r.getWarnings(), "result set"));   // the time part was dropped
         assertFalse(r.getBoolean("B"));
         char[] chars = new char[4];
         assertEquals(4, r.getCharacterStream("C").read(chars));
@@ -117,7 +148,7 @@
         assertEquals(-12345, r.getInt("E"));
         assertEquals(-12345L, r.getLong("E"));
         assertEquals(-12345, r.getShort("E"));
-        assertEquals(-22047, assertThrows(SQLException.class, () -> r.getByte("E")).getErrorCode());
+        assertCode(-22047, assertThrows(SQLException.class, () -> r.getByte("E")));
         assertEquals(-12345.67, r.getDouble("E"));
         assertEquals(-12345.67f, r.getFloat("E"));
         assertEquals(new BigDecimal("-12345.7"), r.getBigDecimal("E", 1));
@@ -136,8 +167,8 @@
         assertArrayEquals(new byte[] {-54, -2}, r.getBinaryStream("U").readAllBytes());
         assertArrayEquals(new byte[] {-54, -2}, r.getBytes("U"));
         for (String refused : new String[] {"O", "R", "T"}) {
-            assertEquals(-22006, assertThrows(SQLException.class, () -> r.getBigDecimal(refused, 2)).getErrorCode());
-            assertEquals(-22006, assertThrows(SQLException.class, () -> r.getLong(refused)).getErrorCode());
+            assertCode(-22006, assertThrows(SQLException.class, () -> r.getBigDecimal(refused, 2)), refused + ": getBigDecimal: ");
+            assertCode(-22006, assertThrows(SQLException.class, () -> r.getLong(refused)), refused + ": getLong: ");
         }
         // the NULL row: each getter reports its own column's NULL
         assertTrue(r.next());
@@ -176,7 +207,7 @@
         java.sql.ResultSet r = s.executeQuery("SELECT V FROM N WHERE I = 9");
         assertTrue(r.next());
         assertEquals("n", r.getString(1));
-        assertEquals("01004", s.getWarnings().getSQLState());   // the server cut the value
+        assertState("01004", warned(s.getWarnings(), "statement"));   // the server cut the value
         r.close();
         assertTrue(r.isClosed());
         assertThrows(SQLException.class, r::next);
@@ -187,7 +218,7 @@
         java.sql.Statement s = c.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
         s.setFetchSize(3);
         java.sql.ResultSet r = s.executeQuery("SELECT I FROM N ORDER BY I");
-        assertEquals(-22063, c.getWarnings().getErrorCode());   // served as insensitive
+        assertCode(-22063, warned(c.getWarnings(), "connection"));   // served as insensitive
         assertTrue(r.last());
         assertEquals(9, r.getInt(1));
         assertEquals(9, r.getRow());
@@ -238,7 +269,8 @@
         assertEquals("VEE", m.getColumnName(2));
         Statistics before = ((Connection) c).getStatistics().copy();
         assertEquals(Types.INTEGER, m.getColumnType(1));
-        assertTrue(Statistics.difference(((Connection) c).getStatistics(), before).toString().contains("Total requests: 1\n"));   // the descriptions, once
+        String spent = Statistics.difference(((Connection) c).getStatistics(), before).toString();
+        assertTrue(spent.contains("Total requests: 1\n"), spent);   // the descriptions, once
         assertEquals(Types.VARCHAR, m.getColumnType(2));
         assertEquals(Types.TINYINT, m.getColumnType(4));
         assertEquals("CHARACTER VARYING(8)", m.getColumnTypeName(2));
